An attachment exposes how many bytes it has and how many are expected, but offers no progress figure, so each screen divides the two itself. That division is meaningless when the size is zero and passes the whole when more bytes arrive than announced. A message with several attachments has no overall figure at all.

Let an attachment report its download progress as a whole percentage, and let a list report one combined percentage weighted by size, leaving out attachments the policy blocks. Only finished downloads may read 100, and an unknowable progress must be reported as -1. Existing results stay as they are.

The class holds two public counters, size and downloadedSize, and the only judgement it makes from them is the finished check: state is SAVED and downloadedSize is at least size. Next to it stands a check for a running download, true for DOWNLOADING and REDOWNLOADING. Between "running" and "finished" the model has nothing to say, although it holds both numbers needed to say how far along a download is.

The gap shows in a caller. DownloadAttachmentBar casts downloadedSize to float and divides it by attachment.size. With 800 of 1000 bytes that gives 0.8, which is fine. With size 0 and downloadedSize 0 it gives NaN, and with size 0 and 500 bytes fetched it gives infinity. With 1300 bytes fetched against an announced 1000 it gives 1.3. Each further screen that wants a bar has to repeat the division and rediscover these cases, so the answer belongs in the model.

I settle on a whole percentage as an int, because it is easy to show and easy to compare. The same inputs then give 80 for 800 of 1000, -1 for either zero-size case while the download is still running, and 99 for 1300 of 1000 while it is still running. The -1 gets a public name, PROGRESS_UNKNOWN, so that a screen can test for it and choose an indeterminate bar. Returning 0 there would be simpler, but it would claim that nothing has arrived when the truth is that I cannot tell.

The figure must agree with the finished check, otherwise a bar could read 100 while the same attachment still counts as unfinished. So I ask isDownloaded first and return 100 only then. Everything else is capped at 99, including the moment when all bytes are counted but the state has not reached SAVED. The order matters for an empty file too: SAVED with 0 of 0 passes the finished check and reads 100, not unknown. A SAVED attachment with 800 of 1000 does not pass it and reads 80, which is consistent with how the class already treats that row.

The arithmetic needs long. Both counters are int, and multiplying 30,000,000 bytes by 100 gives 3,000,000,000, which is beyond the int range of 2,147,483,647 and would turn negative. The shared helper takes long parameters, so the multiplication is safe for one attachment and for a sum over many. The division rounds down, which is right for progress: 999 of 1000 reads 99, and the last step comes only with completion.

For a list I weigh by size and do not average the percentages. Take one attachment saved with 3000 of 3000 bytes and another at 200 of 1000. The average of 100 and 20 is 60, yet 3200 of 4000 bytes are here, so 80 is what the user is really waiting on. Each unfinished attachment contributes at most its own size. Without that limit, 1400 of 1000 beside 0 of 1000 would read 70, with one file's surplus hiding the other's shortfall; with it the result is 50. A negative count contributes nothing.

The list has cases that a single attachment does not. The policy flag says the server does not allow the download, so counting such an attachment would probably keep the total below 100 forever; I leave those out. If nothing remains to count, whether the list is empty or entirely blocked, the total is unknown, since neither 0 nor 100 would be honest. One unfinished attachment without a usable size makes the whole total unknown, because its weight cannot be guessed. A finished attachment of size zero does no harm: it adds nothing to either sum.

I keep the fields public and as they are, and I leave the existing division in DownloadAttachmentBar alone. Moving that caller over is a separate step, since it presumably expects a fraction, not a percentage. Nothing is stored either: the progress is derived from state, size and downloadedSize each time it is asked for, so there is no second value that could go stale when a caller assigns one of those fields directly. The comment on size should say what a missing value means, and the class comment should mention the new ability.

One point still has to be checked outside this class. During REDOWNLOADING the counter may hold the old copy's bytes until the new transfer resets it. The bar would then start high and drop, though never show 100. That depends on whoever writes the row, and I do not want to guess at it by special-casing the state here.

A test should pin 800 of 1000 as 80, a running download of size 0 as -1, a saved one of 0 of 0 as 100, a running 1300 of 1000 as 99, and 30,000,000 of 60,000,000 as 50, which guards the long arithmetic. For lists it should cover the weighted 80, the surplus case at 50, a blocked attachment being ignored, all finished giving 100, and both the empty list and an unfinished attachment without a size giving -1.

@@ -2,7 +2,8 @@
  * Models one attachment, read from a provider cursor or from JSON, with the state, flags and sizes
  * the UI tests. toJSONArray and fromJSONArray turn a list into JSON text and back, one object per
  * attachment. The helpers compare state with AttachmentState values and test flag bits, and
- * isAttachmentCanBePreview stores deny flags that getDenyFlags returns later.
+ * isAttachmentCanBePreview stores deny flags that getDenyFlags returns later. The progress methods
+ * give a download as a whole percentage, for one attachment or for a list.
  */
 package com.android.mail.providers;
 
@@ -28,6 +29,9 @@
 public class Attachment {
     /** flags bit: the server's policy does not allow the download. */
     public static final int FLAG_POLICY_DISALLOWS_DOWNLOAD = 1 << 9;
+    /** Download progress that cannot be told, for example because the size is missing. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_DONE = 100;
 
     public Uri uri;
     public Uri contentUri;
@@ -36,6 +40,10 @@
      * gets it from contentUri again.
      */
     public Uri mRealContentUri;
+    /**
+     * The expected size in bytes; while it is zero or less, an unfinished download has no known
+     * progress.
+     */
     public int size;
     /**
      * Compared against AttachmentState values by the state helpers below.
@@ -143,6 +151,35 @@
         return list;
     }
 
+    /**
+     * The progress of all attachments together in percent, weighted by size, or PROGRESS_UNKNOWN.
+     * Attachments that the policy blocks are left out; 100 means that all others are downloaded.
+     */
+    public static int getTotalDownloadProgress(List<Attachment> attachments) {
+        long fetched = 0;
+        long total = 0;
+        boolean anyCounted = false;
+        boolean allDownloaded = true;
+        for (Attachment att : attachments) {
+            if (att.isDisallowedDownload()) {
+                continue;
+            }
+            anyCounted = true;
+            if (!att.isDownloaded()) {
+                if (att.size <= 0) {
+                    return PROGRESS_UNKNOWN;
+                }
+                allDownloaded = false;
+            }
+            fetched += att.getCountedSize();
+            total += Math.max(att.size, 0);
+        }
+        if (!anyCounted) {
+            return PROGRESS_UNKNOWN;
+        }
+        return allDownloaded ? PROGRESS_DONE : unfinishedPercent(fetched, total);
+    }
+
     public String getName() {
         return mName;
     }
@@ -196,6 +233,24 @@
         // State alone is not enough: with size 1000 and downloadedSize 800 a SAVED attachment is
         // not downloaded.
         return state == AttachmentState.SAVED && downloadedSize >= size;
+    }
+
+    /** The download progress in percent, 100 only when downloaded, or PROGRESS_UNKNOWN. */
+    public int getDownloadProgress() {
+        if (isDownloaded()) {
+            return PROGRESS_DONE;
+        }
+        return size <= 0 ? PROGRESS_UNKNOWN : unfinishedPercent(getCountedSize(), size);
+    }
+
+    private int getCountedSize() {
+        // Never more than size, so a surplus here cannot hide another attachment's shortfall.
+        return Math.max(Math.min(downloadedSize, size), 0);
+    }
+
+    private static int unfinishedPercent(long fetched, long total) {
+        // Long parameters, because 30,000,000 bytes times 100 does not fit an int.
+        return (int) Math.min(fetched * 100 / total, PROGRESS_DONE - 1);
     }
 
     public boolean isAttachmentDownloading() {
